The country code list gives no hint of which country is currently chosen, so a user who opens it to change or confirm a choice has to remember it. Let the screen tell the list which entry is chosen, and make that row's name stand out.

The adapter holds the rows in `list`, and for each row it picks the title from `en` or `name` according to the stored language. Nothing in that step depends on a choice, and the adapter has no state to record one. The chosen country is therefore drawn like every other row. `CityListSelectActivity` builds the adapter from a context and a list, so the choice should be an optional property that starts as null. That constructor call then keeps working, and no title is emphasised until a caller sets the property.

I want the choice held as a `SortModel`, not as a position or a dialling code. A position points at a different country as soon as the list is replaced by a shorter one. A code can belong to several countries, for example the United States and Canada, and both rows would be marked. Comparing entries with `==` avoids both problems, provided the caller passes an entry taken from the same data. Whether `SortModel` defines its own equality still has to be checked; without it, only the same object matches.

For the emphasis I use the fake bold flag on the title's paint, because it needs no new layout resource and leaves the title's typeface alone. Rows are recycled, so the flag has to be written as true or false every time, or a reused row would stay bold for the wrong country. It also has to be written before the title text, since changing the paint alone does not lay the text out again, while setting the text does.

Suppose the entry at position 3 is chosen. Today its title looks the same as the one at position 2. With the property set, position 3 is bold and position 2 is not. If the list is then narrowed so that the same entry sits at position 0, position 0 is bold. A test should pin down both cases, a recycled row that loses the bold flag, and a null choice that marks nothing.

@@ -22,6 +22,17 @@
  */
 class SortAdapter(private val mContext: Context, list: List<SortModel>) : BaseAdapter(), SectionIndexer {
     private var list: List<SortModel>? = null
+
+    /**
+     * The chosen entry, whose name is drawn in bold, or null to mark none. Pass an entry of the
+     * list itself. The choice is kept when the list is replaced, so the entry is marked again
+     * wherever it appears in the new list.
+     */
+    var selectedItem: SortModel? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
@@ -82,6 +93,10 @@
             // and any other value, including a missing key, selects the default name.
             val preferences = mContext.getSharedPreferences("language", Context.MODE_PRIVATE)
             val language = preferences.getString("language", "")
+
+            // A recycled row keeps its paint flags, so the flag is written for every row. It is
+            // written before the text, because setting the text lays the title out again.
+            viewHolder.tvTitle!!.paint.isFakeBoldText = sortModel == selectedItem
 
             if (language == "en") {
                 viewHolder.tvTitle!!.text = this.list!![position].en
